Combining masks more than once gives wrong results when the asset side changes while the remote response stays the same. The first merge overwrites the mask lists in the remote response, so later merges start from old asset masks. Those masks can reappear marked as remote, with the remote prefix on their URLs, and remote masks dropped earlier never return. Every combination should depend only on the two responses as delivered, and their categories should keep their own mask lists. Ordering, duplicate handling, category metadata precedence and start indexes must stay as they are.

The merge builds `dictionary`, a map from category id to a list of masks, and then turns that map back into categories. The trouble is in the second half. For each key it picks the remote category if there is one, otherwise the asset category, and assigns `it.masks = dictionary[key]`. The picked object belongs to the response that was passed in, so the merge writes its own result into its own input.

That would be harmless if every response were combined once. The comment at the top of `combineMaskResponses` says otherwise: the combiner passes the same remote response again whenever the asset side emits. On the second call the remote category no longer holds what the feed delivered. It holds the previous merged list, which starts with the asset items of the previous call and lacks every remote item that was dropped as a duplicate.

The present code knows about part of this. `isAssetItem` looks for a remote item in the current asset response and skips the tagging when it finds one. It compares with `===`, though, so it only recognises asset items when the very same objects come back. If the asset side emits a freshly parsed response, the old asset items match nothing. Their origin is not `Origin.REMOTE`, so they pass both guards, are tagged as remote and get the remote prefix on URLs that were never relative to it.

Take an asset category 3 with mask ids 1 and 2, and a remote category 3 with mask ids 2 and 5. The first combination gives the asset items 1 and 2 followed by the remote item 5, which is correct. It also leaves the remote category holding exactly those three items, and the remote item 2 is gone from it. Now the asset side emits a new response in which category 3 holds only a new object for mask 1.

Under the present lines, the old asset items 1 and 2 are both tagged as remote and prefixed. The old item 1 is then dropped because its id is in the new asset list, but the old item 2 is not. The result is the new item 1, the old asset item 2 posing as a remote mask, and the remote item 5. Under the new lines the remote category still holds its own 2 and 5, so the result is the new item 1 followed by the remote items 2 and 5, each with a prefix applied once.

A missing asset response shows the same fault. If `assetModel` is null on the second call of that example, the present code returns three masks for category 3, and two of them are asset items labelled as remote. The new code returns the remote items 2 and 5 and nothing else. Whether the asset side really delivers new objects or null after a first success still has to be checked in the combiner, but the result should not depend on it.

One way out is to strengthen `isAssetItem`, for instance by also skipping items whose origin is already `Origin.ASSET`. That stops the wrong prefix, but the stale asset items would still sit in the remote list, and the dropped remote item 2 would still be lost. The guard treats a symptom. The cause is the assignment to `masks`, so that is what has to go.

Another way is to copy the categories before writing to them. That needs a constructor or a `copy` on `MaskCategory`, and nothing in these lines shows that either is available with suitable parameters. It is also more than the job needs, because the flattening step only reads the title translations, the name and the id from a category, plus its masks. A small private holder, `MergedCategory`, can pair the untouched category object with the merged list. The map then stores holders, and no category is written to.

With the holder in the map, the merge becomes shorter. An asset category enters with its own masks. A remote category replaces the entry for its id, supplying the metadata, and its masks are merged with whatever the entry held. Assigning to an existing key of a map created by `mutableMapOf` keeps the key's position, so asset categories still come first in asset order and remote-only ones follow. The separate `findLast` lookups disappear, because the last category stored for an id is the one they would find, with remote categories stored after asset ones.

The merging of two lists moves into `mergeMasks`. It collects the ids already present and appends the remote items whose `maskId` is not among them, which replaces the nested loop and its `isAvailable` flag. The ids come only from the list that existed before, not from the remote items as they are appended. That detail matters: two remote items sharing an id that the asset side lacks are both kept today, and they are both kept afterwards. An empty existing list needs no special branch, since the filter then lets every remote item through in its order.

Repeated category ids within one response deserve a check too. Two asset categories with the same id currently leave the masks and metadata of the later one, at the position of the first. Two remote categories with the same id are merged one after the other, with the metadata of the later one. Both follow from storing by key, so the new loop gives the same outcome on a first combination.

Once no response is written to, the remote lists cannot pick up asset items from an earlier merge, and `isAssetItem` has lost its reason to exist. I drop it together with its call. The check for `Origin.REMOTE` has to stay. Items themselves are still tagged and prefixed in place, and the same remote items do come back, so that check is what keeps the prefix from being applied twice. The comment about it remains accurate.

The flattening function takes the merged categories directly instead of a `MaskResponse` built with an empty prefix just to carry them. The counting rule is unchanged: it starts at 1, and each category records the current value before adding its number of masks. Three categories with 3, 0 and 1 masks give start indexes 1, 4 and 4 under both versions. A category whose `masks` is null now reaches this step as an empty list, so it still gets its entry and adds 0.

For callers, the wrapper from a first combination is the same as before, and the loader that registers `MaskCombineMapper()` needs no change. The one side effect that vanishes is that a response's categories no longer carry merged lists afterwards. Code that reads masks from the raw remote response after a merge would notice, but I think such use is unlikely, and it would have been relying on an accident.

A test should combine one remote response twice with two separately built asset responses, as in the example, and check the ids, origins and URLs of the second result. It should also check that the remote category still lists 2 and 5 after the first call, and that a second call with a null asset response returns only remote items. A last case with an empty category in the middle should pin the start indexes, since the flattening loop is rewritten along with the merge.

@@ -14,6 +14,9 @@
  * prefixed with the remote url prefix. Categories are merged by id; remote
  * items whose mask id already exists in the asset category are dropped, and
  * a remote category's metadata takes precedence over the asset one.
+ *
+ * The categories of both responses are only read. The merged lists are kept
+ * apart from them, so a response can be combined again with another counterpart.
  *
  * The merged categories are then flattened into a [MaskDataWrapper] with
  * per-category start indexes.
@@ -32,7 +35,7 @@
     private fun combineMaskResponses(
         assetModel: MaskResponse?,
         remoteModel: MaskResponse?
-    ): MaskResponse {
+    ): List<MergedCategory> {
         // Items are changed in place, and the combiner passes the same remote response again
         // whenever the asset side emits: its URLs get the prefix only once.
         assetModel?.categories?.forEach { category ->
@@ -42,7 +45,6 @@
         remoteModel?.categories?.forEach { category ->
             category.masks?.forEach {
                 if (it.origin == Origin.REMOTE) return@forEach
-                if (isAssetItem(assetModel, it)) return@forEach
                 it.origin = Origin.REMOTE
                 // The prefix is prepended to each url the item carries, so remote URLs in the feed
                 // are relative to urlPrefix.
@@ -53,92 +55,54 @@
 
         // mutableMapOf keeps insertion order, so asset categories come first in asset order,
         // followed by remote-only categories.
-        val dictionary = mutableMapOf<Int, List<MaskItem>>()
+        val dictionary = mutableMapOf<Int, MergedCategory>()
 
         assetModel?.categories?.forEach { category ->
-            dictionary[category.id] = category.masks ?: ArrayList()
+            dictionary[category.id] = MergedCategory(category, category.masks.orEmpty())
         }
 
         remoteModel?.categories?.forEach { category ->
-            val isContain = dictionary.containsKey(category.id)
-            if (isContain) {
-                val assetList = dictionary[category.id] ?: ArrayList()
-                // An asset category with no masks takes the remote list unchanged.
-                if (assetList.isNullOrEmpty()) {
-                    dictionary[category.id] = category.masks ?: ArrayList()
-                } else {
-                    val filteredList = ArrayList<MaskItem>()
-                    val combinedList = ArrayList<MaskItem>()
-
-                    category.masks?.forEach { remoteMaskItem ->
-                        var isAvailable = false
-                        assetList.forEach { assetListMaskItem ->
-                            if (remoteMaskItem.maskId == assetListMaskItem.maskId)
-                                isAvailable = true
-                        }
-                        if (!isAvailable)
-                            filteredList.add(remoteMaskItem)
-                    }
-
-                    dictionary[category.id] = category.masks ?: ArrayList()
-                    // Asset items keep their positions, and new remote items are appended after
-                    // them.
-                    combinedList.addAll(assetList)
-                    combinedList.addAll(filteredList)
-                    dictionary[category.id] = combinedList
-                }
-            } else {
-                dictionary[category.id] = category.masks ?: ArrayList()
-            }
+            // The remote category supplies the metadata. Replacing the entry keeps its position.
+            val currentMasks = dictionary[category.id]?.masks.orEmpty()
+            dictionary[category.id] = MergedCategory(
+                category = category,
+                masks = mergeMasks(currentMasks, category.masks.orEmpty())
+            )
         }
 
-        val maskCategories = ArrayList<MaskCategory>()
-        dictionary.keys.forEach { key ->
-            val assetCategory = assetModel?.categories?.findLast { it.id == key }
-            val remoteCategory = remoteModel?.categories?.findLast { it.id == key }
-            val maskCategory = when {
-                // The remote category object itself is reused, and its masks are replaced with the
-                // merged list.
-                remoteCategory != null -> remoteCategory
-                assetCategory != null -> assetCategory
-                else -> null
-            }
-            maskCategory?.let {
-                it.masks = dictionary[key]
-                maskCategories.add(it)
-            }
-        }
-
-        // The prefix is empty because remote URLs were already prefixed above.
-        return MaskResponse("", maskCategories)
+        return dictionary.values.toList()
     }
 
-    private fun isAssetItem(assetModel: MaskResponse?, item: MaskItem): Boolean =
-        assetModel?.categories?.any { category -> category.masks?.any { it === item } == true } == true
+    private fun mergeMasks(
+        currentMasks: List<MaskItem>,
+        remoteMasks: List<MaskItem>
+    ): List<MaskItem> {
+        val currentIds = currentMasks.map { it.maskId }.toSet()
+        // Current items keep their positions, and new remote items are appended after them.
+        return currentMasks + remoteMasks.filter { it.maskId !in currentIds }
+    }
 
-    private fun getMaskDataWrapper(maskResponse: MaskResponse): MaskDataWrapper {
+    private fun getMaskDataWrapper(mergedCategories: List<MergedCategory>): MaskDataWrapper {
         val list = ArrayList<MaskDataModel>()
         val startIndexList = ArrayList<Int>()
         val categoryList = ArrayList<MaskCategoryDataInfo>()
 
-        maskResponse.categories?.let { categories ->
-            var lastStartIndex = 1
-            for (item in categories) {
-                item.masks?.forEach {
-                    val point = MaskDataModel(maskItem = it, origin = it.origin)
-                    list.add(point)
-                }
-                categoryList.add(
-                    MaskCategoryDataInfo(
-                        maskCategoryTitleTranslates = item.maskCategoryTitleTranslates,
-                        name = item.name,
-                        id = item.id
-                    )
+        var lastStartIndex = 1
+        for (merged in mergedCategories) {
+            merged.masks.forEach {
+                val point = MaskDataModel(maskItem = it, origin = it.origin)
+                list.add(point)
+            }
+            categoryList.add(
+                MaskCategoryDataInfo(
+                    maskCategoryTitleTranslates = merged.category.maskCategoryTitleTranslates,
+                    name = merged.category.name,
+                    id = merged.category.id
                 )
-                // A category with null masks still gets an entry, and it advances the index by 0.
-                startIndexList.add(lastStartIndex)
-                lastStartIndex += item.masks?.size ?: 0
-            }
+            )
+            // A category without masks still gets an entry, and it advances the index by 0.
+            startIndexList.add(lastStartIndex)
+            lastStartIndex += merged.masks.size
         }
         return MaskDataWrapper(
             maskModelList = list,
@@ -146,4 +110,13 @@
             startIndexList = startIndexList
         )
     }
+
+    /**
+     * A category of the result: [category] supplies the metadata, and [masks] holds the merged
+     * items, which may differ from the list that the category itself carries.
+     */
+    private class MergedCategory(
+        val category: MaskCategory,
+        val masks: List<MaskItem>
+    )
 }
